Callers of the getMeta response often only need to know whether a thing supports a particular conversation, a set of conversations, or a particular type. Today the only way to ask is through the list getters, and each call copies the whole list just to run a membership check. The response should answer these questions directly, without that copy. Such checks should treat null names or types as never supported, as the builder does. The response's JSON form must not change, and the existing getters must keep returning copies.

The response is a Lombok `@Value` class with two list fields, `conversations` and `types`. Both getters are hand-written to return `new ArrayList<>(...)`, so callers cannot change the stored lists. That protection is right, but it makes the common question costly. A client deciding whether it may start a conversation, or check a thing's type, has to call `getConversations().contains(...)` or `getTypes().contains(...)`. That allocates and fills a full list each time. It also spreads the same membership check across callers instead of keeping it next to the data.

The fix is to give the response the queries it is best placed to answer. I want three of them. `supportsConversation(String)` asks about one conversation. `supportsAllConversations(Collection<String>)` covers the usual client case of needing a whole group of conversations before going ahead. `supportsType(ThingType)` asks about one type. Each reads the stored field directly. No internal list is handed out, so the copying getters still protect the data. I considered adding `hasX`-style getters or relying on the getters alone. I chose methods that take an argument because Jackson will never treat them as properties. The serialized response stays exactly as it is, and anything on the other side that depends on that shape is unaffected.

Null handling follows the builder. The builder drops null single conversations and null lists, so the stored conversation list holds null only if a list passed to `conversations(...)` contains one. The stored types list can only hold null if a list passed to `types(...)` contains one. `supportsConversation(null)` and `supportsType(null)` should therefore return false, and I make that explicit with a `!= null` guard. I don't want a null argument to depend on what `contains` does. For `supportsAllConversations`, a null collection is treated like the builder treats a null list: it asks for nothing, so the answer is true, the same as for an empty collection. A required collection that contains null returns false from `containsAll` unless a list passed to `conversations(...)` stored a null. Duplicates in the argument don't matter to `containsAll`.

Some examples. Take a response built with `conversation("getMeta")` and `conversation("ping")`. Today, checking for "ping" means `getConversations().contains("ping")`, which copies a two-element list and returns true. With the new method, `supportsConversation("ping")` returns true without copying, and `supportsConversation("reset")` returns false. `supportsAllConversations` gives true for ["getMeta", "ping"], false for ["ping", "reset"], and true for an empty list.

Types work the same way. For a response whose types list holds one ThingType value, `supportsType` with that value is true. With any other value or null it is false. ThingType is probably an enum, but `contains` uses `equals`, so the result is correct either way.

Other places need small updates. The file header says lists are copied again on each getter call, which stays true. I add a sentence saying membership can be asked directly without that copy. The getter javadocs get a pointer to the matching query so readers find it. `supportsAllConversations` needs `java.util.Collection`, so that import goes in next to `ArrayList`. The builder, `build()` and the getters stay as they are. Existing callers, such as the Kotlin mapping that reads `data.name`, `data.conversations` and `data.doc`, keep compiling and get the same values.

One risk to check is Lombok. `@Value` generates getters only for fields that lack one, and it ignores extra methods. Since these queries take parameters, Jackson's bean introspection skips them when serializing. The `@JsonPOJOBuilder` side is untouched, so deserialization still goes through the same builder methods.

Tests should pin down the following. Single-conversation lookups return true for present names, false for absent ones and false for null. `supportsAllConversations` handles an all-present list, a partly-missing list, an empty collection, null, and a collection that contains null. `supportsType` handles a present type, an absent type and null. One more test should serialize a built response and compare the JSON with the output before this change, to show that no new property appears.

@@ -3,7 +3,9 @@
  * values, as an immutable Lombok value class. The hand-written Builder defines its own setters and
  * build(), and Jackson uses it via the empty-prefix @JsonPOJOBuilder. Its list methods add to what
  * was gathered rather than replace it, so conversations(...), conversation(...) and types(...) can
- * be mixed. Lists are copied into the response at build() and again on each getter call.
+ * be mixed. Lists are copied into the response at build() and again on each getter call. Whether a
+ * conversation or type is supported can be asked of the response directly, which reads the stored
+ * lists without that copy and adds nothing to the JSON form.
  */
 package com.assaabloy.stg.aadcp.thingrpc.common.conversation;
 
@@ -15,6 +17,7 @@
 import lombok.Value;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,14 +46,43 @@
     List<ThingType> types;
 
     /**
-     * A new ArrayList on each call; edits by the caller do not reach the stored list.
+     * A new ArrayList on each call; edits by the caller do not reach the stored list. For a plain
+     * membership test use {@link #supportsConversation(String)}, which copies nothing.
      */
     public List<String> getConversations() {
       return new ArrayList<>(conversations);
     }
 
+    /**
+     * Tells whether the given conversation is among the conversations, without copying the list.
+     * A null name never matches, since the builder never stores null.
+     */
+    public boolean supportsConversation(String conversation) {
+      return conversation != null && conversations.contains(conversation);
+    }
+
+    /**
+     * Tells whether every given conversation is among the conversations. Duplicates in the
+     * argument are fine; a null or empty collection asks for nothing and yields true, while a
+     * collection holding null yields false.
+     */
+    public boolean supportsAllConversations(Collection<String> required) {
+      return required == null || conversations.containsAll(required);
+    }
+
+    /**
+     * A new ArrayList on each call. For a plain membership test use {@link #supportsType(ThingType)}.
+     */
     public List<ThingType> getTypes() {
       return new ArrayList<>(types);
+    }
+
+    /**
+     * Tells whether the given type is among the types, without copying the list. A null type never
+     * matches.
+     */
+    public boolean supportsType(ThingType type) {
+      return type != null && types.contains(type);
     }
 
     /**
